An error card should not depend on the shape of the whole ErrorData field. Today a result whose own error type is perfectly clear still fails with an unrelated runtime exception when ErrorData is missing, is not a JSON object, or has an object or array in any entry, even one that no card uses. The user then gets no prompt about the missing location, calendar or contacts. Such results should still produce their card, with the usual placeholder command when no expected kind can be read. A result that names no error type anywhere should be reported as not found, like an unknown type.

The card choice needs two pieces of text: the error type and the expected command kind. The type comes from the result itself when it has one, otherwise from the ErrorType entry of ErrorData. The command kind always comes from ErrorData. So ErrorData is read for every error result that gets past the type check, including those that already carry their own type, and any trouble reading it costs the user the whole card.

The trouble comes from getErrorMap, which asks Jackson to turn the entire value into a HashMap of String to String. That target type is a claim about every entry, not just the two that matter. Jackson turns a number or boolean into text happily, but an object or array where a String is expected makes convertValue throw an IllegalArgumentException. A missing ErrorData is no better: converting null gives a null map, and the next get on it is a NullPointerException. The same exception comes from calling toString() on the ErrorType entry when that entry is absent.

Take a result whose own type parses to MISSING_LOCATION and whose ErrorData is {"ExpectedCommandKind":"MapCommand","Details":{"a":1}}. Under the present lines the type is found, then getExpectedCommandKind converts the map, fails on Details, and no card appears. Under the new lines Details is never looked at, the command is "MapCommand", and the location card is built. With the same type and no ErrorData at all, today's outcome is the NullPointerException in getExpectedCommandKind; afterwards the command is "<ExpectedCommandKindNotFound>" and the card still appears. That placeholder is already there to give the card a non-null command, so using it here fits its purpose.

I considered keeping the String map and catching the conversion failure. That would save the card but throw away a perfectly readable ExpectedCommandKind because of a neighbour, and it would lose the ErrorType entry in the same way. Converting to a map of String to Object gets past nested entries, but it still fails when ErrorData is an array or a bare string, and leaves each reader sorting out value types. Reading the value as a JsonNode suits this better: I can ask whether it is an object at all, then look at single entries without imposing a type on the rest.

So getErrorData returns a tree, and an empty object node when the value is absent or is something other than a JSON object. A small reader, getErrorDataText, gives the text of one entry or null. An absent entry, a JSON null and a nested object or array all count as no text. The explicit null check matters, because asText() on a JSON null gives the four letters "null", which would otherwise reach a card as its command. Numbers and booleans still come back as text, as they do from the String map.

With the tree available up front, createCardFragment can read ErrorData once and hand it to both places that need it. This also ends the double conversion for results without their own type, though that is a side benefit. Precedence is unchanged: the ErrorType entry is consulted only when getErrorType() returns null, and an own type that does not parse is still rejected rather than replaced by the entry.

That leaves the result that names no type anywhere. For {"ExpectedCommandKind":"MapCommand"} with a null own type, the present lines die on toString(). I don't want to pass null on to ErrorType.parse, since how it treats null still has to be checked, so I raise VerticalNotFoundException first, with a message saying that neither the result nor its ErrorData has an ErrorType. It is the exception an unknown type already raises, and the comment beside that throw says CommandResultProcessor treats it specially. That class keeps an ErrorVerticalFactory of its own, so it probably handles this case without changes.

What a caller notices is limited to results that fail today: some now give a card, the rest a VerticalNotFoundException in place of a NullPointerException or IllegalArgumentException. The signature of createCardFragment stays, and the test that expects a MissingContactsCard should hold as it is.

Further tests should pin down an own type with ErrorData missing, with ErrorData as an array, and with a nested entry beside a readable ExpectedCommandKind, checking in the last case that the real command reaches the card. Two more should cover a null own type: one with the type taken from ErrorData despite a nested neighbour, and one with ErrorType absent, JSON null or an object, each expecting VerticalNotFoundException.

@@ -6,7 +6,8 @@
  */
 package com.landarix.android.appcommon.command;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.landarix.android.appcommon.fragment.error.MissingLocationCard;
 import com.landarix.android.comp.vertical.VerticalException;
 import com.landarix.android.comp.vertical.VerticalPage;
@@ -16,21 +17,23 @@
 import com.landarix.core.HoundMapper;
 import com.landarix.core.model.sdk.CommandResultNative;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ErrorVerticalFactory extends VerticalFactoryAbs {
     private static final String ERROR_TYPE_ATTR_NAME = "ErrorType";
     private static final String ERROR_DATA_ATTR_NAME = "ErrorData";
 
     @Override
     protected VerticalPage createCardFragment(CommandResultNative cr) throws VerticalException {
-        // The result's own error type takes precedence; ErrorData is parsed only when that type is
-        // null.
+        final JsonNode errorData = getErrorData(cr);
+
+        // The result's own error type takes precedence; the ErrorType entry of ErrorData is used
+        // only when that type is null.
         String daText = cr.getErrorType();
         if (daText == null) {
-            Map<String, String> errorDescription = getErrorMap(cr);
-            daText = errorDescription.get(ERROR_TYPE_ATTR_NAME).toString();
+            daText = getErrorDataText(errorData, ERROR_TYPE_ATTR_NAME);
+        }
+        // A result that names no type at all is a not-found error too, like an unknown type.
+        if (daText == null) {
+            throw new VerticalNotFoundException("No ErrorType in the result or its ErrorData");
         }
 
         final ErrorType error = ErrorType.parse(daText);
@@ -40,7 +43,7 @@
             throw new VerticalNotFoundException("Unknown ErrorType: " + daText);
         }
 
-        String command = getExpectedCommandKind(cr);
+        String command = getExpectedCommandKind(errorData);
 
         switch (error) {
             case MISSING_LOCATION:
@@ -55,22 +58,37 @@
         }
     }
 
-    private String getExpectedCommandKind(CommandResultNative cr) {
-        Map<String, String> map = getErrorMap(cr);
-        String command = map.get("ExpectedCommandKind");
+    private String getExpectedCommandKind(JsonNode errorData) {
+        String command = getErrorDataText(errorData, "ExpectedCommandKind");
         // A placeholder string stands in when ErrorData has no ExpectedCommandKind, so the card
         // gets a non-null command.
         return (command == null ? "<ExpectedCommandKindNotFound>" : command);
     }
 
     /**
-     * Uses Jackson's convertValue to turn the ErrorData value into a String-to-String map. It runs
-     * again on each call, so a null error type means ErrorData is converted twice.
+     * Uses Jackson's convertValue to read the ErrorData value as a JSON tree. A result without
+     * ErrorData, or with anything but a JSON object there, yields an empty object, so that it can
+     * still get its error card.
      */
-    private Map<String, String> getErrorMap(CommandResultNative cr) {
+    private JsonNode getErrorData(CommandResultNative cr) {
         Object dv = cr.getExtraFields().get(ERROR_DATA_ATTR_NAME);
-        TypeReference<HashMap<String, String>> type = new TypeReference<HashMap<String, String>>() {
-        };
-        return HoundMapper.get().getObjectMapper().convertValue(dv, type);
+        ObjectMapper mapper = HoundMapper.get().getObjectMapper();
+        JsonNode errorData = mapper.convertValue(dv, JsonNode.class);
+        if (errorData == null || !errorData.isObject()) {
+            return mapper.createObjectNode();
+        }
+        return errorData;
+    }
+
+    /**
+     * Returns one ErrorData entry as text, or null when the entry is absent, is a JSON null, or
+     * holds an object or array. The other entries may have any shape.
+     */
+    private String getErrorDataText(JsonNode errorData, String name) {
+        JsonNode value = errorData.get(name);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return value.asText();
     }
 }
